When one of our own H5 ads asks to close itself, nothing happens. The page can send an AdClose command, and AdSense pages already close their fullscreen host that way, but the bridge for our own WebView ads has no AdClose case at all. A user who taps the close control inside an H5 interstitial stays stuck on it until they press back. The bridge for our own ads should honour AdClose by closing the interstitial activity that hosts the ad, without any audio continuing during the close. Hosts other than that interstitial activity should keep ignoring the command.

The own-ad bridge recognises GetSystemInfo, GetLoginUserInfo, GetAdInfo, AdClick, AdStatusChange and AdImpress. Any other command falls through the if-chain with no effect and no callback. The AdSense bridge, by contrast, treats AdClose as a request to finish the GoAdSenseInterstitialActivity or GoAdSenseOpenActivity that hosts the WebView. So the same H5 close button works for AdSense fullscreen ads but is silently dropped for our own interstitial. That gap is the whole problem: the page has a standard way to ask to be dismissed, and native code ignores it.

The host that matters is BPInterstitialAdActivity. The own-ad AdClick branch already finds it by taking the WebView's parent ViewGroup, reading its context and checking `instanceof BPInterstitialAdActivity`, and it then calls `setMuted(false)` on it. I use the same lookup for AdClose, so both commands agree on what the host is. When the host is that activity, I finish it. Before that I call `setMuted(true)`, so the video's sound stops at once rather than running on while the activity animates away. Both calls are ones the program already makes in the same way: `setMuted` on this activity, and `finish` on the AdSense activities.

I keep this separate from the AdSense AdClose branch on purpose. Sharing one helper between both bridges is tempting, but that helper would have to finish all three activity types. AdSense pages would then gain the power to close a BP interstitial, a change nobody asked for. The AdSense branch stays exactly as it is, and its comment, which says only the two AdSense fullscreen activities are finished, stays true.

The work goes into a small private method, `finishInterstitialHost`, which the new AdClose branch calls. One detail differs from the AdClick branch. AdClick casts `webView.getParent()` straight to ViewGroup and reads its context. A detached WebView would therefore throw a NullPointerException there, which the outer catch turns into `onError(false, "native," + message)`. For a close request, a detached WebView most likely means the ad is already gone. Reporting that as a load error through NativeCallback would be wrong, so the helper checks `parent instanceof ViewGroup` and returns quietly otherwise. That needs `android.view.ViewParent`, imported next to the other view imports.

I also considered gating AdClose on `adFormat == 5`, as AdClick is. I decided the host check is the real condition. Only a WebView hosted in BPInterstitialAdActivity has anything to close. A banner inside an AdcView, or any other host, simply ignores the command, as it does today. The AdClick handling and its five-ancestor walk stay untouched.

Take an AdClose command arriving from a page hosted in BPInterstitialAdActivity. Today no branch matches, so the activity stays open and any video keeps its current mute state. With the new branch, the helper finds the activity, mutes it and finishes it. Take the same command from a banner whose WebView sits in an AdcView. The parent's context is not a BPInterstitialAdActivity both today and afterwards, so nothing happens either way. And if the WebView is detached, the present code does nothing for AdClose, and the new code also does nothing and raises no error callback.

The file header describes what the handlers do, and I extend it to say the own-ad handler can close its interstitial host. The comment in `preloadWebViewH5`, which says adFormat decides whether AdClick is acted on, stays accurate because AdClose does not depend on adFormat. No callback signature changes, so the anonymous NativeCallback implementations in AdSenseAd and BpBaseAd are unaffected.

A test should drive `callWebViewNative` with an AdClose command on a WebView attached inside a BPInterstitialAdActivity. It should check that the activity is muted and then finishing, and that neither `onLoaded` nor `onError` fires. Further cases should check that the same command from an AdcView host leaves everything untouched, and that a detached WebView produces no `onError`. A regression case should confirm that AdClose through the AdSense bridge still finishes only the two AdSense activities.

@@ -3,7 +3,8 @@
  * listener on the AdWebView and start loading the ad page. Each command the page sends back is
  * parsed into a BridgeCommand and dispatched by handleWebViewNative or handleAdSenseNative. Those
  * handlers answer the page through WebViewJsBridge, report readiness or failure through
- * NativeCallback, or act on the hosting view or activity. The video helpers set up, pause, mute
+ * NativeCallback, or act on the hosting view or activity; an own H5 ad hosted in
+ * BPInterstitialAdActivity can also ask to close that activity. The video helpers set up, pause, mute
  * and toggle sound on a BPJZVideoPlayer. The only shared state is the lazily cached base URL used
  * for the platform's own H5 ads.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.brarinex.base.util.AppCommonUtil;
@@ -127,6 +129,11 @@
                         }
                     }
                 }
+            } else if ("AdClose".equals(cmd)) {
+                //关闭广告
+                // Only an own interstitial host is closed; a detached WebView or any other host
+                // ignores the command, and no callback fires either way.
+                finishInterstitialHost(webView);
             } else if ("AdStatusChange".equals(cmd)) {
                 //广告状态变化
                 JSONObject nParams = command.getParams();
@@ -153,6 +160,25 @@
                 callback.onError(false, "native," + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Closes the BPInterstitialAdActivity hosting the WebView. Nothing happens when the WebView
+     * is detached or its parent's context is any other host.
+     */
+    private static void finishInterstitialHost(AdWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        Context context = ((ViewGroup) parent).getContext();
+        if (!(context instanceof BPInterstitialAdActivity)) {
+            return;
+        }
+        BPInterstitialAdActivity activity = (BPInterstitialAdActivity) context;
+        // Silence the ad first so no sound continues while the activity finishes.
+        activity.setMuted(true);
+        activity.finish();
     }
 
     /**
